The tag statistics list jumps back to the top whenever it is refreshed. Each refresh, whether from the fragment resuming or from the host activity asking it to update, replaces the list's contents, and the user loses their place. The same happens when the fragment's view is torn down and rebuilt, or after a configuration change. Users comparing many tags then have to scroll back to where they were each time. The list should keep its scroll position across refreshes, across recreation of the view and across saved-state restore. Rows that no longer exist should be handled sensibly.

Today refreshList builds a brand new TagStatsAdapter over the current tags list and hands it to the ListView every time it runs, as long as tags is not null. It runs from onResume and from refreshIfAdded. The host activity calls refreshIfAdded after it supplies new tag statistics through setTags. Installing a new adapter on a ListView resets it to show from the first row. So every refresh throws away how far the user had scrolled, even when the data barely changed. The fragment keeps no note of the position anywhere, so nothing can put it back.

I could avoid swapping adapters and only update the existing one's data. That would keep the scroll position for free. But the adapter is built over the tags list passed to its constructor, and setTags can hand over an entirely different list object. I do not want to rely on mutating methods of TagStatsAdapter whose behaviour I would first have to check. The file already settles on rebuilding the adapter, and its doc comment says so. I keep that and carry the position across the rebuild instead: read the first visible position and its pixel offset before the swap, then reapply both with setSelectionFromTop afterwards.

The position needs two numbers. One is the index from getFirstVisiblePosition. The other is the offset of that row's top edge from the list's padded top, which is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding makes the two sides agree. If I kept only the index, a half-scrolled row would snap to its top on every refresh. That is a visible jump, just a smaller one.

Take an example. The list holds 40 tags, zero padding, and the user has scrolled so row 17 sits at the top with 30 pixels hidden above the edge. Under the present lines, refreshIfAdded rebuilds the adapter and the list shows row 0 at offset 0. Under the new lines, the fragment records 17 and -30 before the swap and calls setSelectionFromTop(17, -30) after it, so the same row stays where it was. Now suppose the new tags list has only 10 entries. Position 17 no longer exists, so the restore clamps to count - 1, which is 9, and keeps the offset. The user sees the end of the shorter list rather than an empty area or an exception.

I must be careful about when the position is read. A ListView that has an adapter but has not been laid out yet has no children, and its first visible position does not yet reflect a selection that is still pending. If refreshIfAdded runs twice in quick succession right after the view is created, reading it then would overwrite a restored value such as 5 with 0. So the fragment only records the position when the list has at least one child. Otherwise it keeps what it already holds. This also covers an empty adapter, where there is nothing meaningful to read. The restore likewise does nothing when the adapter has no rows, and a negative saved first position means there is nothing to restore.

The view lifecycle needs attention too. When the fragment goes onto a back stack or is replaced, onDestroyView runs but the fragment stays added. The listView field currently keeps pointing at the old, detached ListView. refreshIfAdded would still feed adapters to that dead view, and any position read from it would be stale. I record the position in onDestroyView while the list is still there, then clear listView. refreshList then checks that listView is not null before doing anything. When the view comes back, onCreateView binds the new ListView and onResume runs refreshList. That installs the adapter and reapplies the position recorded in onDestroyView.

Clearing the field changes one case callers could notice. A refreshIfAdded call while the view is destroyed no longer builds an adapter for the detached view. The work is not lost: the new tags are kept through setTags, and the next onResume builds the list from them. I update the listView comment and the refreshIfAdded comment so neither claims more than the code does.

Configuration changes and process death go through the saved instance state. In onSaveInstanceState I record the current position if the list is laid out and store both numbers under two fixed keys. onCreate reads them back when a bundle is present, defaulting to -1 and 0. The tags themselves are not saved here, and the element type is not something this fragment knows how to put into a bundle. The activity probably supplies them again through setTags when it is recreated. Restoration therefore waits until refreshList runs with tags present, which is what the first-position field allows: it simply waits until then.

These keys are used only inside this fragment's own saved state bundle, so they cannot clash with anything the activity stores. They need no compatibility with earlier saved data, because a bundle without them just yields the defaults. The class comment gets one sentence saying the scroll position survives refreshes and recreation of the view. onResume keeps calling refreshList before super.onResume as it does now; only its comment changes to say the position is kept.

Some behaviour stays as it is. With null tags the previous adapter stays in place, exactly as the existing condition says. The adapter is still created with the same layout resource and context, notifyDataSetChanged is still called after setAdapter, and the listener handling in onAttach and onDetach is untouched. setTags and refreshIfAdded keep their names and signatures, so the activity's calls compile and behave as before, apart from the skipped work while the view is gone.

A test should pin down several cases. Scroll a populated list, call refreshIfAdded with the same or a similar list, and check that the first visible position and its offset are unchanged. Refresh with a shorter list and check that the position is clamped to the last row. Destroy and recreate the view through a back-stack transaction and check that the position returns after resume. Recreate the activity and check that the saved bundle carries the position back once tags are set again. Finally, call refreshIfAdded while the view is destroyed and check that it neither crashes nor loses the tags for the next resume.

@@ -15,6 +15,7 @@
 
 /**
  * Fragment showing a ListView with a row for each tag.
+ * The scroll position of the list survives refreshes and recreation of the view.
  * <p/>
  * Activities that contain this fragment must implement the
  * {@link TagAnalysisFragment.TagListener} interface
@@ -27,11 +28,24 @@
      */
     private TagListener listener;
     /**
-     * Bound in onCreateView; refreshList needs it to be non-null once tags are set.
+     * Bound in onCreateView and cleared in onDestroyView; refreshList does nothing while it is null.
      */
     private ListView listView;
     private TagStatsAdapter adapter;
     private View view;
+
+    /**
+     * Keys under which the scroll position of the list is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "tagListFirstPosition";
+    private static final String STATE_TOP_OFFSET = "tagListTopOffset";
+
+    /**
+     * Scroll position of the list, carried over when the adapter is replaced and when the view is
+     * recreated. A negative first position means there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
     /**
      * Supplied from outside through setTags. Nothing is listed until tags are set and refreshList
@@ -41,15 +55,44 @@
 
 
     /**
-     * Builds a fresh adapter over the current tags list on each call. With null tags the previous
-     * adapter stays in place.
+     * Builds a fresh adapter over the current tags list on each call, keeping the scroll position.
+     * With null tags the previous adapter stays in place; without a view nothing happens.
      */
     private void refreshList() {
-        if (tags != null) {
+        if (tags != null && listView != null) {
+            rememberScrollPosition();
             adapter = new TagStatsAdapter(getContext(), R.layout.tag_analysis_list, tags);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
         }
+    }
+
+    /**
+     * Remembers the current scroll position, but only once the list has been laid out with rows.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered scroll position, clamped to the rows the list now has.
+     */
+    private void restoreScrollPosition() {
+        if (listView == null || savedFirstPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        listView.setSelectionFromTop(position, savedTopOffset);
     }
 
     @Override
@@ -60,7 +103,8 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the list whenever onResume runs, picking up tags set since the last refresh.
+        // Rebuilds the list whenever onResume runs, picking up tags set since the last refresh
+        // and keeping the scroll position.
         refreshList();
         super.onResume();
     }
@@ -85,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -93,6 +141,22 @@
         view = inflater.inflate(R.layout.fragment_tags, container, false);
         listView = view.findViewById(R.id.listViewTags);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view, and stop refreshing a list that is gone.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
 
@@ -104,7 +168,8 @@
     }
 
     /**
-     * if we had not been added this does nothing otherwise it updates the list
+     * if we had not been added, or our view is not created, this does nothing; otherwise it updates
+     * the list and keeps its scroll position
      */
     public void refreshIfAdded() {
         if (isAdded()) {
